The ranking filter popup always opens on its defaults: the first toggle option and the first entry of each grid. A screen that builds a new popup each time it opens therefore shows defaults even though a different filter is in force, and the user has to pick everything again to change one part. Let a caller open the popup on an earlier choice, given as the toggle value and the beans that the listener received. The toggle highlight must match the toggle value on opening. An entry that no longer exists falls back to the first one. Popups opened without an earlier choice, and reset, behave as today.

The popup holds its state in three places: type for the three-way toggle, conditionMlvBean for the first grid and tagMlvBean for the second. The comment on the two beans says that each pick starts at the first entry, and the toggle setup selects and bolds txvAll unconditionally. Nothing in this setup takes an earlier choice into account, so every new instance opens on the same defaults.

That matters because of how the popup is used. Several ranking fragments construct it inline or in a local val, so they probably create a new instance for each opening. RankDarenChildFragment and RankLiveChildFragment keep one in a property, but they also lose the choice whenever they build a new instance. In those cases the popup shows txvAll and the first entries while the ranking behind it may still be filtered by something else.

Callers should hand back what they already have. The listener gives them the toggle value and the beans, not grid positions, so setInitialChoice takes a type, a bean and a tagBean. If it took positions, each fragment would have to search its own list first, and a stored position would point at the wrong entry as soon as the list changed order. Both beans default to null, so a popup with only one grid needs only its own bean.

I prefer a method to more constructor parameters. The class already has two constructors that both rely on default values, and further optional parameters would make it harder to see which one a call resolves to. A method that returns the dialog can be chained straight onto the constructor call, including where a fragment passes the dialog directly to asCustom, and no existing call has to change.

The beans go into separate private fields, initialBean and initialTagBean, rather than straight into conditionMlvBean and tagMlvBean. Those two have a documented rule that each stays null when its list is empty. Writing an unchecked bean into them would break that rule for a grid that does not exist. With separate fields, a pick changes only after the bean has been found in the grid's own list, and the pick is then the instance from that list.

I apply the choice in one step, applyInitialChoice, which runs once the defaults and the toggle listeners are in place. For a type of 1 or 2 it makes the same setSelect call that a tap on that option makes, so the highlight moves away from txvAll in the way it already does for a tap. For a type of 0 the when has no matching branch, and the txvAll setup stands untouched. For each grid it looks up the bean, updates the pick, tells the adapter, and scrolls so that an entry further down is visible.

Take a first grid of a, b, c and a second grid of x, y, where the user earlier chose txvNo, b and y. At present a new popup opens with txvAll highlighted and with a and x as the picks. With setInitialChoice(2, b, y), type is 2, the lookups give 1 and 1, conditionMlvBean becomes b, tagMlvBean becomes y, and txvNo is highlighted. Without that call both initial beans are null, both lookups give -1, and the popup opens with a, x and txvAll as it does now.

A bean can also be missing, for instance when the list has been reloaded without it. With setInitialChoice(1, d) on the same lists, the first lookup gives -1, so the pick stays a while txvYes is still highlighted. A type outside 0 to 2, such as 7, is stored as 0, because no toggle option could show it. The lookup uses ==, so whether a bean from a reloaded list matches depends on how ConditionMlvBean defines equality. That still has to be checked. If it compares by identity, the grid falls back to its first entry.

Two limits belong in the comments. The choice is read while the popup is being created, so setInitialChoice has to be called before the popup is shown. Also, applyInitialChoice looks at type itself, so if a caller assigns type directly before showing the popup, the highlight now follows that value instead of staying on txvAll. That is the consistent result, since type is what the toggle represents. Reset needs no change, because its comment defines it as going back to type 0 and the first entries, and an earlier choice should not alter that.

A test should pin down the restored case by checking type, both picks and the selected toggle view after creation. It should also cover a popup without an earlier choice, a bean that is not in the list, a null list combined with a non-null bean, which must leave conditionMlvBean null, and an out-of-range type. One more case should reset a restored popup and expect type 0 and the first entries.

@@ -3,7 +3,8 @@
  * a three-way toggle kept in type, and a brand row shown only when isShowBrand is true. Taps
  * inside the grids change only local selection state. Nothing reaches the caller until the finish
  * or reset button sends type plus the chosen beans to listener, after which the popup closes. The
- * secondary constructor fills mListTag and mTitleTag before onCreate reads them.
+ * secondary constructor fills mListTag and mTitleTag before onCreate reads them. A caller can use
+ * setInitialChoice to open the popup on an earlier choice instead of the defaults.
  */
 package com.fz.kaogujia.dialog
 
@@ -74,11 +75,17 @@
     var mTitleTag: String? = ""
 
     /**
-     * Current picks of each grid, starting at the first entry; each stays null when its list is
-     * empty.
+     * Current picks of each grid, starting at the entry given to setInitialChoice or else at the
+     * first one; each stays null when its list is empty.
      */
     var conditionMlvBean: ConditionMlvBean? = null
     var tagMlvBean: ConditionMlvBean? = null
+
+    /**
+     * Beans requested through setInitialChoice; they become picks only if their grid has them.
+     */
+    private var initialBean: ConditionMlvBean? = null
+    private var initialTagBean: ConditionMlvBean? = null
 
 
     var bangdanLableMoreAdapter: BangdanLableMoreAdapter? = null
@@ -163,7 +170,8 @@
             tagAdapter?.setNewInstance(mListTag.toMutableList())
         }
 
-        // txvAll starts selected and bold to match the initial type of 0.
+        // txvAll starts selected and bold to match the default type of 0; applyInitialChoice below
+        // moves the highlight when type is already 1 or 2.
         DetailUtils.textViewBold(binding.txvAll)
         binding.txvAll.isSelected = true
         binding.txvAll.setOnClickListener {
@@ -180,6 +188,8 @@
             type = 2
             setSelect(binding.txvNo, binding.txvAll, binding.txvYes)
         }
+
+        applyInitialChoice()
 
         // Reset restores type 0 and the first entry of each grid, then reports those defaults to
         // listener and closes, so it applies the cleared filter rather than only clearing the UI.
@@ -236,6 +246,49 @@
     }
 
     /**
+     * Opens the popup on an earlier choice. Call it before the popup is shown, because the choice
+     * is applied only once, in onCreate. Reset still goes back to type 0 and the first entries.
+     *
+     * @param type the position listener received; anything outside 0..2 counts as 0
+     * @param bean the earlier pick of the first grid
+     * @param tagBean the earlier pick of the tag grid
+     */
+    fun setInitialChoice(
+        type: Int,
+        bean: ConditionMlvBean? = null,
+        tagBean: ConditionMlvBean? = null
+    ): LableMoreBangdanDialog {
+        this.type = if (type in 0..2) type else 0
+        initialBean = bean
+        initialTagBean = tagBean
+        return this
+    }
+
+    private fun applyInitialChoice() {
+        when (type) {
+            1 -> setSelect(binding.txvYes, binding.txvAll, binding.txvNo)
+            2 -> setSelect(binding.txvNo, binding.txvAll, binding.txvYes)
+        }
+
+        // A bean that is null or missing from its grid gives -1, and the first entry stays picked.
+        val position = list.orEmpty().indexOfFirst { it == initialBean }
+        if (list != null && position >= 0) {
+            conditionMlvBean = list[position]
+            bangdanLableMoreAdapter?.setSelect(position)
+            bangdanLableMoreAdapter?.notifyDataSetChanged()
+            binding.recLable.scrollToPosition(position)
+        }
+
+        val tagPosition = mListTag.indexOfFirst { it == initialTagBean }
+        if (tagPosition >= 0) {
+            tagMlvBean = mListTag[tagPosition]
+            tagAdapter?.setSelect(tagPosition)
+            tagAdapter?.notifyDataSetChanged()
+            binding.recLableTag.scrollToPosition(tagPosition)
+        }
+    }
+
+    /**
      * @param btn1 被点击
      * @param btn2 未被点击
      * @param btn3 未被点击
